In CastDialogContent, the two layout nodes nested inside the dialog's outer column, the connected-device block and the button row, each spell out the same node setup by hand: key hash, local map, materialized modifier, create or reuse, then four setter calls in a fixed order. Only the local names and the measure policy differ. That order matters, and two copies can drift apart unnoticed. The nested setup should be stated once in this file, so the dialog code reads as layout. What the dialog emits, its call order and its constructor must stay exactly as they are.

The connected-device block and the button row both follow the same script once they have a modifier and a policy. Each hashes composer.compoundKeyHash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then sets measure policy, local map, key hash and modifier. The two passages match call for call. Only the local names differ, along with the policy, which is a ColumnPolicy in one and a RowPolicy in the other.

That is a poor thing to keep twice, because the sequence is a small protocol and not layout. If someone reorders a setter in the device block and forgets the button row, both still compile and the dialog ends up with two kinds of node setup. It also hides what a reader wants to know: that the device block is a full-width column centred horizontally, and that the buttons sit in a full-width row. I want those facts to stand next to the children they govern.

I will put the script in a private static method, startNestedNode, which takes the composer, the measure policy and the unmaterialized modifier. The modifier and policy stay at each call site, since they are what describes the layout, though only the policy really varies. The method only opens the node. Closing it remains with the caller, because the children have to be emitted in between, and the method's comment says that end(true) is owed afterwards. Wrapping the children in a callback would remove that obligation, but it would introduce a new object and control flow that this straight-line code has no need for.

The outer column looks like a third candidate, but it is not the same. It boxes its key as an Integer, passes it to Updater.set and then calls Updater.commit, while the nested nodes hand the plain int to Updater.setCompositeKeyHash. Those two routes may well differ in when they write the key or flush pending work, and I will not assume they are interchangeable. Folding it in would mean either a flag on the method or a change in the calls made, so it stays inline, with a short comment there so that the next reader does not take the difference for an oversight.

The policy parameter needs a type covering both ColumnPolicy and RowPolicy. I use Object, since nothing here shows a shared supertype. Updater.set already accepts either policy, a CompositionLocalMap, a UiModifier and an Integer in the same position, so it probably declares Object or a type parameter there; compiling the file settles that. The setter keys and the node constructor can be read straight from LayoutKeys and LayoutNodeFactories, which saves passing five more arguments.

Take a first composition with a connected device, where composer.inserting is true and compoundKeyHash happens to be 4294967298 when the device block starts. Today Long.hashCode gives 3, createNode runs with the node constructor, and setCompositeKeyHash receives 3 between the local map and the modifier. With the method in place the hash is still 3 and the same calls arrive in the same order, because the policy is still built before the method is entered and the hash is still read before startReusableNode.

Now take a null device on a recomposition where inserting is false. The device block is not entered, so only the button row opens a nested node, and it calls useNode instead of createNode. That holds before and after. The method keeps no state and reads inserting from the composer after startReusableNode on every call, as both passages do now, so one node's answer cannot leak into the other.

Nothing changes for callers: PlayerControlsRender builds this class through its constructor, which I leave alone, and the new method is private. A useful test would compose the dialog with a device and without one, each as a first composition and as a recomposition, and pin the recorded order of composer and Updater calls. It should also check that every opened node is closed, as that is the one duty the method leaves to its callers.

@@ -50,6 +50,26 @@
         this.onDeviceSelected = onDeviceSelected;
         this.onDisconnect = onDisconnect;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Opens a layout node inside the outer column and sets its measure policy, local map, key hash
+     * and modifier. The caller emits the children and then closes the node with end(true).
+     */
+    private static void startNestedNode(ComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materializedModifier = CommonHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, LayoutKeys.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, LayoutKeys.setLocalMap, localMap);
+        Updater.setCompositeKeyHash(compositeKey, composer, LayoutKeys.setKeyHash, composer);
+        Updater.set(composer, LayoutKeys.setModifier, materializedModifier);
     }
 
     @Override
@@ -95,6 +115,8 @@
                     Integer keyValue = compositeKey;
                     NodeSetter.Key setCompositeKey = LayoutKeys.setKeyHash;
                     Updater.set(composer, setCompositeKey, keyValue);
+                    // Only this node writes its key with set and commit, so it stays inline; the
+                    // nested nodes use setCompositeKeyHash through startNestedNode.
                     Updater.commit(composer);
                     NodeSetter.Key setModifier = LayoutKeys.setModifier;
                     Updater.set(composer, setModifier, materializedModifier);
@@ -125,19 +147,7 @@
                         composer.startReplaceGroup(1923706216);
                         UiModifier rowModifier = LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                         ColumnPolicy rowPolicy = ColumnFactory.columnPolicy(arrangement, ComposeKeys.centerHorizontally, composer, 48);
-                        int rowKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        UiModifier rowMaterialized = CommonHelpers.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        Updater.set(composer, setLocalMap, rowLocalMap);
-                        Updater.setCompositeKeyHash(rowKey, composer, setCompositeKey, composer);
-                        Updater.set(composer, setModifier, rowMaterialized);
+                        startNestedNode(composer, rowPolicy, rowModifier);
                         ImageVector icon = IconLibrary.castConnected();
                         long iconTint = ((ExtendedColors) composer.consume(themeLocal)).a.a;
                         // The icon is sized 48, padded by 16 on one side and tinted with color
@@ -188,19 +198,7 @@
                     UiModifier buttonRowModifier = LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                     // Buttons sit at the row's end and align to its top.
                     RowPolicy buttonRowPolicy = RowFactory.rowPolicy(ComposeSurface.rowEnd, ComposeKeys.top, composer, 6);
-                    int buttonRowKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap buttonRowLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier buttonRowMaterialized = CommonHelpers.materialize(composer, buttonRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, buttonRowPolicy);
-                    Updater.set(composer, setLocalMap, buttonRowLocalMap);
-                    Updater.setCompositeKeyHash(buttonRowKey, composer, setCompositeKey, composer);
-                    Updater.set(composer, setModifier, buttonRowMaterialized);
+                    startNestedNode(composer, buttonRowPolicy, buttonRowModifier);
                     OnClickAction onDismiss = this.onDismiss;
                     if (device != null) {
                         composer.startReplaceGroup(435087984);
